Reporting a customer from the profile only files the report. Someone who reports an abusive profile and also wants it blocked has to start a second action. That action is a toggle, so it lifts the block if the customer is already blocked.

Let the caller of the report action ask for the customer to be blocked as well once the report has gone through. The block should send the same signal and trigger the same profile reload as an ordinary block, and must never undo an existing one. Reports that do not ask for this must behave as they do today.

Today reportCustomer takes a reason and an optional text, and its success handler does one thing: it calls emitReport, which fires reportSignal. Nothing in that path touches the block state. The only way to block is the else branch of toggleBlock, which calls OtherCustomerService.blockCustomer and then emitBlock. Reporting and blocking are therefore two separate requests that the user has to start one after the other, although the two wishes often go together.

The view could call toggleBlock after every report, and the bottom sheets already call both functions. That is unsafe, because toggleBlock has a branch that ends in emitUnblock as well as one that ends in emitBlock. For a customer who is already blocked, a report followed by a toggle would remove the block, which is the opposite of what the user wants. The view would also have to wait for reportSignal and remember that the user asked for a block. That decision fits better in the view model, where both the success callback and blockedState are at hand.

I add a third parameter, alsoBlock, to reportCustomer, with false as its default. The bottom sheets call reportCustomer with a reason and a text, and those Kotlin calls keep compiling and keep their present result. A separate public function for reporting and blocking would also work, but it would have to repeat the handling of the customer, the reason and the text for the sake of one extra step on success. An option on the existing function is smaller and keeps one path for reports.

The blocking request itself moves out of the else branch into a private function, requestBlock, which both toggleBlock and reportCustomer call. It keeps the same chain of setLoading, handleError and subscribeBy, and it still ends in emitBlock. This means that a block which follows a report fires blockSignal and reloads the profile just as a manual block does, so blockedState catches up in the same way. For toggleBlock only the location of the code changes.

The order matters. The success handler calls emitReport first and only then starts the block, because the report has been accepted at that point whatever happens next. If the block request fails, handleError deals with it as it does for a manual block, and the report stays confirmed. Sending both requests at once would be slightly faster, but it could leave a customer blocked after a failed report, and the user would not know which half had worked. A failed report now means that no block is attempted.

I check blockedState inside the success handler and not when reportCustomer is called, so a block that has been loaded while the report was under way is taken into account. The test is blockedState.value != true, so a null value counts as not blocked. Take customer c1 with blockedState false and alsoBlock true: the present code has no such option and emits only reportSignal, while the new code emits reportSignal, requests the block for c1, and on success emits blockSignal and reloads c1. With blockedState true and alsoBlock true, only reportSignal fires and the existing block stays.

One point still has to be checked in the views. If a sheet closes itself on reportSignal, the block request starts while the sheet is going away. The report subscription is not tied to disposedBySelf, and the block subscription in requestBlock is not either, so the request should probably still complete. A view that shows a message for each signal will show two when it passes alsoBlock, which seems right to me because two things have happened.

Tests should pin four cases for reportCustomer. Without the option, a successful report fires reportSignal and makes no block request. With the option and an unblocked customer, one block request follows the report, and blockSignal comes after reportSignal. With the option and a blocked customer, neither a block nor an unblock request is made. With the option and a failing report, no block request is made. One more test should confirm that toggleBlock still blocks an unblocked customer through requestBlock.

@@ -5,7 +5,9 @@
  * blockedState, the SNS ids and the item list. The other actions read customerLiveData and do
  * nothing until a profile has arrived. Successful block and unblock calls emit their relay and
  * then reload the profile so blockedState catches up, while customerSnapshot keeps the loaded
- * customer so the bio toggle can switch between translated and original text.
+ * customer so the bio toggle can switch between translated and original text. A report can also
+ * ask for a block, which then runs through the same request as toggleBlock but never lifts a block
+ * that is already in place.
  */
 package app.profile
 
@@ -112,15 +114,7 @@
                     emitUnblock(customer)
                 }
         } else {
-            customer.id
-                .let {
-                    OtherCustomerService.blockCustomer(it)
-                }
-                .setLoading()
-                .handleError()
-                .subscribeBy {
-                    emitBlock(customer)
-                }
+            requestBlock(customer)
         }
     }
 
@@ -141,9 +135,16 @@
             .disposedBySelf()
     }
 
+    /**
+     * Reports the loaded customer. With alsoBlock set, a successful report is followed by a block
+     * request, unless blockedState is already true; a failed report blocks nobody. Example:
+     * alsoBlock true for an unblocked customer emits reportSignal and then, once the block has
+     * succeeded, blockSignal.
+     */
     fun reportCustomer(
         reason: String,
-        otherText: String?
+        otherText: String?,
+        alsoBlock: Boolean = false
     ) {
         val customer = customerLiveData.value ?: return
         // Example: a reason equal to FeedbackCategory.OTHER.value sends otherText; any other
@@ -154,6 +155,10 @@
             .handleError()
             .subscribeBy {
                 emitReport()
+                // Read here and not before the call, so a block loaded meanwhile is respected.
+                if (alsoBlock && blockedState.value != true) {
+                    requestBlock(customer)
+                }
             }
     }
 
@@ -194,6 +199,22 @@
     }
 
     /**
+     * Always blocks and never unblocks; callers check blockedState first. Shared by toggleBlock
+     * and reportCustomer so that both end in emitBlock.
+     */
+    private fun requestBlock(customer: Customer) {
+        customer.id
+            .let {
+                OtherCustomerService.blockCustomer(it)
+            }
+            .setLoading()
+            .handleError()
+            .subscribeBy {
+                emitBlock(customer)
+            }
+    }
+
+    /**
      * Signals first, then reloads so blockedState and the rest of the profile reflect the new
      * block.
      */
